The armour test checks each piece's slot, its set's material and the repair ingredient, but it holds the armour to a weaker standard than the tools. The tool sets must last longer from one set to the next, while the armour sets may have any durability in any order. The test also never requires that the sixteen pieces form four whole sets, one for each ingot. A set whose name maps to no known ingot can also pass the repair check. The test should require four complete armour sets, one per ingot, with each piece outlasting the same piece of the set before it.

The armour test walks every key in the item registry. It keeps paths in the nichrome namespace whose last underscore-separated word is helmet, chestplate, leggings or boots. It checks that each piece is an ArmorItem whose type reports the matching EquipmentSlot, and that every piece of a set returns the same ArmorMaterial. After the loop it asserts sixteen pieces and four distinct materials. Then, for each set, it builds an ingot name by dropping _plating and appending _ingot, and checks the material's repair ingredient with assertRepairedOnlyWith.

The tool test goes further. It takes the sets in INGOTS order and requires each tier's use count, m_6609_, to be strictly greater than the one before, starting from zero. The armour has no matching rule. A titanium set with less durability than the rosegold set passes, and so do two sets with equal durability. The ingots form a progression, and the armour should follow it just as the tools do.

The counting checks also leave gaps. Sixteen pieces and four distinct materials do not mean four whole sets. Each set name holds at most one piece per slot, so sixteen pieces means at least four sets, but it could be five: three full sets plus two partial sets sharing a fourth material, or sets with three pieces and others padding the count. The materials map is keyed by set name, so its size is the number of sets, and nothing pins that to four.

The repair check has a weakness too, and the helper's own comment spells it out: an ingot name not in INGOTS makes every expected value false. Suppose a set's name does not reduce to one of the four ingots, for example because it is spelled differently from its ingot. Then the check passes as long as the material rejects all four ingots. So a set can slip through the repair check without being tied to any ingot at all.

I want one ordering rule that covers all of this. Each set is placed in INGOTS order by its ingot. That placement must find the ingot and must not land on a slot already taken. Then each of the four slots must rise strictly across the placed sets, the same way lastUses rises across the tool sets. For durability I use the piece's own max damage, m_41462_, which the tool test already reads. Each piece then stands on its own, and I need no other material call.

I could derive the order from the tool sets' prefixes, but those are a local list inside the other test and spelled differently ("rosegoldd"). Ordering by ingot ties each armour set to the same list the repair check uses. The name-to-ingot rule is currently inline in the forEach. Since two places now need it, I move it into a small static helper, ingotFor, next to assertRepairedOnlyWith. The comment explaining the _plating rule moves with it. The forEach then calls the helper, and its behaviour does not change.

To record durability I keep a second map beside materials, keyed by set name, with each value mapping slot suffix to that piece's max damage. It is filled in the same loop right after the material assertion. The suffix is already computed there, and the piece has already been proven to be an ArmorItem in the right slot.

After the existing assertions I add three steps. First, I assert exactly four sets, and that every set's suffix keys equal the slot map's key set. This closes the partial-set gap and guarantees that the later lookups find a value, so unboxing never meets a null. Second, I place each set into an array of size INGOTS.size() at INGOTS.indexOf(ingotFor(set)). I assert the index is not negative and the array cell is still null. With four sets, four cells and no collisions, every cell is filled. Third, for each slot I walk the array with a running value starting at zero and require each set's piece to be strictly greater than it.

Take boots of 150, 200, 250 and 300 uses in ingot order. Today the test passes whatever the numbers are. After the change it still passes, because each value beats the one before and the first beats zero. If two sets' boots both have 150 uses, today's lines pass again, but the new check fails on the second with a message naming that set's boots as not outlasting the set before. The failure points at the exact piece.

Now take a set whose name reduces to an ingot not in INGOTS, with a material that rejects all four ingots. Today assertRepairedOnlyWith expects false four times, gets it, and passes. Under the new lines indexOf returns -1, and the assertion that the set is repaired with one of the four ingots fails. If two set names reduce to the same ingot, the null check fails and names both sets.

The ordering runs after the repair checks, so a wrong ingredient is still reported the way it is today. The new checks only tighten things: the sixteen-piece count, the four-distinct-materials count and the slot and material assertions all stay where they are. Strictly greater matches the tool rule, and so does starting at zero, which also forces every piece to have a positive durability.

The file's header comment has to describe the new rule. I add a sentence saying the pieces must form four whole sets, one per ingot, each piece outlasting the same piece of the previous set in INGOTS order. No new imports are needed: HashMap, Map and List are already imported. The new assertions use only assertEquals, assertTrue and assertNull from the static Assertions import.

@@ -2,7 +2,9 @@
  * Checks the mod's tools and armour against the game's item classes after one ModLoader.load. Each
  * of four tool sets must consist of the five game tool kinds sharing one tier, with use counts
  * rising from set to set. The sixteen armour pieces must match their slot and their set's
- * material. A few items must keep a fixed stack size and crafting remainder.
+ * material, and they must form four whole sets, one per ingot, where each piece outlasts the same
+ * piece of the set whose ingot comes before it in INGOTS, just as the tool sets rise. A few items
+ * must keep a fixed stack size and crafting remainder.
  * assertRepairedOnlyWith tests a repair ingredient against all four ingots, so tool tiers and
  * armour materials are held to the same rule.
  */
@@ -57,6 +59,14 @@
 			assertEquals(other.equals(ingot), repair.test(new ItemStack(item(other))), "repair with " + other);
 	}
 
+	/**
+	 * Dropping _plating from an armour set name gives the ingot that set belongs to, e.g.
+	 * titanium_plating becomes titanium_ingot.
+	 */
+	private static String ingotFor(String set) {
+		return set.replace("_plating", "") + "_ingot";
+	}
+
 	@Test
 	void toolSetsAreTheGameKindsSharingOneTierRepairedWithTheirIngot() {
 		Map<String, Class<?>> kinds = Map.of("sword", SwordItem.class, "shovel", ShovelItem.class, "pickaxe", PickaxeItem.class, "axe", AxeItem.class, "hoe", HoeItem.class);
@@ -86,6 +96,8 @@
 	void everyArmourPieceHasTheSlotItsNameSaysAndItsSetsMaterial() {
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		Map<String, ArmorMaterial> materials = new HashMap<>();
+		// Max damage of each piece, keyed by set name and then by slot suffix.
+		Map<String, Map<String, Integer>> uses = new HashMap<>();
 		int pieces = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			// The suffix is whatever follows the last underscore, so a path ending _plating_boots
@@ -100,13 +112,34 @@
 			// The first piece seen in a set stores its material, and every later piece of that set
 			// must return the same object.
 			assertSame(materials.computeIfAbsent(set, s -> armour.m_40401_()), armour.m_40401_(), path);
+			uses.computeIfAbsent(set, s -> new HashMap<>()).put(suffix, armour.m_41462_());
 			pieces++;
 		}
 		assertEquals(16, pieces);
 		assertEquals(4, materials.values().stream().distinct().count());
-		// Dropping _plating from the set name gives the ingot to test, e.g. titanium_plating
-		// becomes titanium_ingot.
-		materials.forEach((set, material) -> assertRepairedOnlyWith(set.replace("_plating", "") + "_ingot", material.m_6230_()));
+		materials.forEach((set, material) -> assertRepairedOnlyWith(ingotFor(set), material.m_6230_()));
+		// The sixteen pieces must be four whole sets, not a mix of partial ones.
+		assertEquals(4, uses.size());
+		uses.forEach((set, bySlot) -> assertEquals(slots.keySet(), bySlot.keySet(), set + " has every slot"));
+		// Each set takes the place of its ingot in INGOTS, and no two sets may share an ingot.
+		// With four sets and four places, every place is then filled.
+		String[] ordered = new String[INGOTS.size()];
+		for (String set : uses.keySet()) {
+			int index = INGOTS.indexOf(ingotFor(set));
+			assertTrue(index >= 0, set + " is repaired with one of the four ingots");
+			assertNull(ordered[index], set + " shares its ingot with " + ordered[index]);
+			ordered[index] = set;
+		}
+		// As with the tool sets, lastUses starts at 0 for each slot and each set's piece must be
+		// strictly greater. For example, boots at 150 then 200 pass, but 150 then 150 fail.
+		for (String slot : slots.keySet()) {
+			int lastUses = 0;
+			for (String set : ordered) {
+				int setUses = uses.get(set).get(slot);
+				assertTrue(setUses > lastUses, set + "_" + slot + " outlasts the set before it");
+				lastUses = setUses;
+			}
+		}
 	}
 
 	@Test
